The editor binding answers "yes" to every variable it is given. The layout declares no variables and never binds one, yet a request to set any variable id reports success. Code that sets a variable on a binding and uses the answer to decide whether it still needs handling elsewhere is told the value was consumed when it was silently dropped. The binding should report honestly that it does not use the variable, as the data binding contract asks. Its dirty state and everything else it does should stay as they are.

The binding overrides the variable setter from ViewDataBinding with a body that does nothing but return true. It ignores both the id and the value. Nothing else in the class holds a variable. There are no fields for one, and executeBindings only clears dirtyFlags under the monitor without reading or applying anything. Apart from the all-bits -1L that the private constructor writes first, the only bit the class ever sets is the 0x1 written by invalidateAll. So this layout has no variables at all.

The data binding contract for setVariable says it returns true if the variable is declared or used in the binding and false otherwise. Returning true for every id breaks that promise in the direction that is hardest to notice. A caller that walks several bindings and offers each one a value, or that falls back to another path when a binding refuses, concludes that the editor binding took the value. In fact the value is gone. Nothing fails and nothing is logged. The view just never shows what the caller thought it bound.

The fix is to return false unconditionally. I considered checking the id against a known set and returning true only for matches. That would add a lookup against an empty set and suggest that variables exist when they do not. If variables are ever added to this layout, the setter will need real branches that store the value and mark a dirty bit, and that code will decide the return value. A placeholder switch now would only need replacing then.

I also considered throwing for unknown ids, since a caller offering a variable this layout lacks is arguably making a mistake. But the contract describes a boolean answer, not an exception. Generic code that offers the same variable to many bindings, each of which may or may not declare it, relies on a quiet false. Throwing would turn a harmless miss into a crash for callers that are behaving correctly.

The parameter is currently called localFieldId. That name belongs to onFieldChange-style callbacks about observed fields, not to variable ids from the generated id class. It misleads whoever next reads this method. Java callers do not depend on parameter names, so renaming it to variableId and the value to variable is compatible. I keep the method final and public with the same signature so the override still matches the parent.

Take an example. Under the present lines, setVariable(7, "query") returns true and changes nothing. Under the new lines the same call returns false and still changes nothing. The second case is a binding just built by the public constructor. The private constructor ends with invalidateAll, so dirtyFlags is 0x1 and hasPendingBindings reports true. A call to setVariable with any id and any value, including null, leaves dirtyFlags at 0x1 before and after the fix, because the setter never touched it and still does not. Only the boolean answer differs.

Null needs no special handling. The value is never dereferenced, so setVariable(anyId, null) returns false without risk. Negative or zero ids behave the same, since no id is ever consumed.

Construction is unaffected. Elsewhere in the program the binding is created through new EditorBinding(view), and that path goes through bindingsOf, the slot casts, the root tag and invalidateAll exactly as before. The mapper probably never calls setVariable on this binding itself, but that still has to be checked for callers that branch on the result. Any such caller that today treats true as "handled" will now take its fallback path, which is the intended correction. Nothing else in the class reads the setter's answer, so no other method needs to change. I will also add a short doc comment on the method stating that the layout declares no variables, so the constant false reads as deliberate rather than as a stub.

A test should pin down three things on a freshly constructed binding. setVariable returns false for an arbitrary id with a non-null value. It returns false for the same id with null. And hasPendingBindings returns the same answer before and after those calls, which shows the setter does not disturb the dirty state. A second check after executeBindings, when dirtyFlags is 0, should confirm that calling setVariable does not make a rebind pending. That guards against a later change that marks the binding dirty for variables it does not have.

@@ -76,9 +76,14 @@
         requestRebind();
     }
 
+    /**
+     * The editor layout declares no variables, so no id is ever consumed here. Reports false for
+     * every id, as ViewDataBinding.setVariable requires for variables the binding does not use,
+     * and leaves the dirty state untouched.
+     */
     @Override
-    public final boolean setVariable(int localFieldId, Object object) {
-        return true;
+    public final boolean setVariable(int variableId, Object variable) {
+        return false;
     }
 
     static {
